A standard font can only be had with the one slant that the built-in table fixes for it. Some standard fonts, numbers 8 and 13 for instance, have only an upright form, so text that should lean cannot be drawn leaning with them. A caller should be able to request any standard font number with a slant of its own choosing, replacing the usual one, and to ask what slant a number normally has. Asking by number alone must keep giving what it gives today, and different slants must not decode the same outlines again.

The slant of a font is settled today entirely inside getFont. The caller passes a standard font number, the table entry for that number supplies both a base font number and an italicSlant, and the slant goes straight into the RgxFont constructor. Nothing in the signature lets a caller say anything about the slant, even though the constructor already takes it as a separate argument next to the offsets, baselines and edge set.

That matters most for the fonts that have no slanted partner. Where a base font appears twice in the table, a caller can at least pick the other number. Standard fonts 8 and 13 sit alone on base fonts 4 and 7 with slant 0, so there is no number to switch to. A caller that knows the text should lean has nowhere to put that knowledge.

The real obstacle is the cache rather than the constructor. Finished fonts are kept in rgxFonts, an array of 14 slots indexed by standard number, which assumes one slant per number. If I only let a caller pass a slant and kept that array, the first request would fill the slot and every later request for that number would get the same slant back, whatever it asked for. The key has to include the slant.

What identifies a finished font is its base font plus its slant, because those are the only things that feed the constructor. So I keep the finished fonts on rgxBaseFont itself, in a map keyed by slant. That object already owns the three shared tables, and wrapping them with a slant is a natural job for it. The array of 14 then has no purpose and goes away, which leaves a single place where finished fonts are kept.

An alternative is to leave the array for the usual slants and add a second store for the unusual ones. That leaves two caches that can disagree: a request for an upright font with its partner's slant would build a second RgxFont identical to the one the partner's number returns. Adding more rows to the table is no better, since it invents font numbers and still offers only slants chosen in advance.

Take number 8. At present getFont(8) reads slant 0 and base font 4, builds an RgxFont with slant 0 and stores it in slot 8; no argument makes it lean. Afterwards getFont(8) looks up the usual slant, 0, and passes it on, so the constructor receives the same tables and the same 0. A request for number 8 with slant 0x10 reaches the same base font, finds no entry for 16, builds an RgxFont with slant 16 and keeps it. A repeat of that request returns the kept object, and getFont(8) still returns the upright one.

The given slant replaces the table's value instead of being added to it. Adding would make the result depend on whether the number was already a slanted one, and a caller would have to subtract first to get a known lean. With replacement, 0 always means slant 0, even for a number whose usual slant is not 0. The unit is whatever the table already uses, and I pass the value through unchanged. I do not know how RgxFont treats negative or very large slants, so that still has to be checked before anyone relies on them.

Because the unit is only expressed by the table, a caller needs some reference point for choosing a number. I therefore also expose the usual slant of a standard font. It lets a caller see that number 8 reports 0 and decide to supply a lean, or look at a number that is already slanted and use its value as a measure. The one-argument getFont uses the same accessor, so the reported slant and the applied slant cannot drift apart.

Existing use stays simple. BuiltinFontTables holds one RgxFontDict and calls getFont with an index, and that call still compiles and still receives the font with the table's slant. One subtle point is object identity. If two table entries had the same base font and the same slant, they would now share one RgxFont where they used to have two. No two entries do, so each number keeps an object of its own, and I record that beside the table because a future row could change it.

Failure behaviour also holds. A number outside 0 to 13 still fails on an array access, now on the table instead of on the removed cache. When getBaseFont returns null, the call on that null throws NullPointerException, just as reading baseFont.xOffsets does now. Nothing is remembered in that case, because the map belongs to a base font object that was never obtained. The comment describing this has to name the new point of failure.

There is a cost to accept: the map gains one entry for each distinct slant asked of a base font, and nothing removes entries. Each holds an RgxFont around shared tables, not another decoded copy, and a document probably uses only a handful of slants. Fixed slots with eviction would bound it, but would rebuild fonts whenever text alternates between more slants than there are slots. I prefer the plain map. The lookup has no locking, and neither does the array it replaces, so the threading situation is unchanged.

A test should pin down that getFont(8) and a request for number 8 with slant 0 return the same object, that slant 0x10 returns a different one, and that asking for 0x10 twice returns the same one. It should check that the usual slant of 8 and 13 is 0, and that number 14 still throws. It should also request an unusual slant first and the plain number second, since that order is exactly what a cache keyed by number alone would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds fonts on demand and caches them by standard font number. Each of the 14 standard numbers
- * maps through stdFontTable to one of 8 base fonts plus an italic slant. A base font is decoded
- * once from a compressed byte array and then shared by every standard font that points to it.
- * getFont asks getBaseFont for the decoded offset, baseline and edge tables, wraps them with the
- * slant in an RgxFont, and keeps the result.
+ * Builds fonts on demand and caches them by base font and italic slant. Each of the 14 standard
+ * numbers maps through stdFontTable to one of 8 base fonts plus a usual slant, which a caller may
+ * replace with one of its own. A base font is decoded once from a compressed byte array and then
+ * shared by every font that points to it, whatever the slant. getFont asks getBaseFont for the
+ * decoded offset, baseline and edge tables; the base font wraps them with the slant in an RgxFont
+ * and keeps the result.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.zip.InflaterInputStream;
 
 public final class RgxFontDict
@@ -27,6 +29,8 @@
    {
       EdgeSet edgeSet;
       short[] xOffsets, baselines;
+      // fonts already wrapped around these tables, keyed by italic slant
+      final HashMap<Integer, RgxFont> fontsBySlant = new HashMap<Integer, RgxFont>();
 
       rgxBaseFont( short[] _xOffsets, short[] _baselines, EdgeSet _edgeSet )
       {
@@ -34,6 +38,21 @@
          baselines = _baselines;
          edgeSet = _edgeSet;
       }
+
+      /**
+       * Wraps the shared tables with the given slant. The first call for a slant builds the font;
+       * later calls for that slant return the same one.
+       */
+      RgxFont getFont( int italicSlant )
+      {
+         RgxFont font = fontsBySlant.get( italicSlant );
+         if ( font == null )
+         {
+            font = new RgxFont( xOffsets, baselines, edgeSet, italicSlant );
+            fontsBySlant.put( italicSlant, font );
+         }
+         return font;
+      }
    }
 
    private static final class stdFontInfo
@@ -50,6 +69,9 @@
    /**
     * Indexed by standard font number. Several base fonts appear twice, once with slant 0 and once
     * with a non-zero slant, so the upright and slanted variants reuse the same decoded outlines.
+    * Standard fonts 8 and 13 are alone on base fonts 4 and 7 and have slant 0, so they lean only
+    * when the caller passes a slant. No two entries have both the same base font and the same
+    * slant, so each number has a font object of its own.
     */
    private static final stdFontInfo[] stdFontTable = 
       {
@@ -70,24 +92,37 @@
       };
 
    private rgxBaseFont[] rgxBaseFonts = new rgxBaseFont[8];
-   private RgxFont[] rgxFonts = new RgxFont[14];
-
+
+   /**
+    * Returns the font for a standard font number with the slant that stdFontTable gives it.
+    */
    public final RgxFont getFont( int stdFontNbr )
    {
+      return getFont( stdFontNbr, getItalicSlant( stdFontNbr ) );
+   }
+
+   /**
+    * Returns the font for a standard font number with the given slant in place of the one in
+    * stdFontTable. The slant is in the same unit as the table and is not added to the table's
+    * value, so 0 gives the upright form. Two numbers that share a base font give the same object
+    * when asked for the same slant.
+    */
+   public final RgxFont getFont( int stdFontNbr, int italicSlant )
+   {
       // The index must be 0 to 13 or the array access throws. If getBaseFont returns null after a
-      // failed decode, reading baseFont.xOffsets throws NullPointerException and nothing is
-      // cached.
-      if ( rgxFonts[ stdFontNbr ] == null )
-      {
-         rgxBaseFont baseFont = getBaseFont(
-                         stdFontTable[stdFontNbr].baseFontNumber );
-         rgxFonts[ stdFontNbr ] = new RgxFont(
-                baseFont.xOffsets,
-                baseFont.baselines,
-                baseFont.edgeSet,
-                stdFontTable[stdFontNbr].italicSlant );
-      }
-      return rgxFonts[ stdFontNbr ];
+      // failed decode, calling getFont on it throws NullPointerException and nothing is cached.
+      rgxBaseFont baseFont = getBaseFont(
+                      stdFontTable[stdFontNbr].baseFontNumber );
+      return baseFont.getFont( italicSlant );
+   }
+
+   /**
+    * Returns the slant that stdFontTable gives a standard font number, 0 for an upright font. It
+    * gives a caller a measure for choosing a slant of its own to pass to getFont.
+    */
+   public final int getItalicSlant( int stdFontNbr )
+   {
+      return stdFontTable[stdFontNbr].italicSlant;
    }
 
    private rgxBaseFont getBaseFont( int baseFontNbr )
